The encryption row on the Wi-Fi detail screen misdescribes newer and enterprise networks. A scanned WPA3, RSN-only or OWE network shows "NONE", as if it were open, and a scanned WPA2 enterprise network shows "WPA2 PSK". For the current connection, a saved WPA3 or OWE network also shows "NONE", and WPA3 enterprise is not told apart from plain EAP. A connection without a matching saved configuration always shows "UNKNOWN", even when the latest scan describes it. The row should name the real security type in all these cases, because people judge a network by it. Labels that are already right must stay.

The encryption row is filled in two different ways. For a scanned network, a `when` searches the capability text for "WPA2", "WPA" and "WEP". For the current connection, the matching saved `WifiConfiguration` is turned into a number from 1 to 4, with 5 kept for no match, and a second `when` turns that number into text. Both paths know only the older security types, and both end in "NONE" when they recognise nothing.

That ending is the heart of the problem. "NONE" should mean that the network is open, but today it also means that the code does not know the type. WPA3 personal and OWE use key management names that neither path tests, so an encrypted network is presented as an open one.

Take the capability text "[RSN-SAE-CCMP][ESS]", which is how the platform describes a WPA3-only access point. It contains neither "WPA2", "WPA" nor "WEP", so the present `when` reaches its `else` and shows "NONE". With the new rules, "SAE" is found, "PSK" is not, and the row shows "WPA3 SAE".

The second scanned error is the suffix. Every WPA branch ends in a fixed "PSK", whatever the text says. "[WPA2-EAP-CCMP][ESS]" therefore shows "WPA2 PSK" today, although that network asks for an enterprise login and not a shared password. I want the suffix to depend on the key management, so that this input gives "WPA2 EAP". When PSK and EAP both appear, PSK wins. The saved-configuration path already gives `WPA_PSK` the same priority, and such networks keep the label they have now.

"RSN" needs some care. Newer platform versions use it as the protocol name where older ones write "WPA2", so "[RSN-PSK-CCMP]" should read "WPA2 PSK". The same prefix also introduces SAE and OWE entries, so "RSN" alone does not prove WPA2. I count it as WPA2 only when PSK or EAP is present in the text. SAE and OWE are also tested before the WPA branches, so an older spelling such as "[WPA2-SAE-CCMP]" still ends up as WPA3.

Transition mode is the remaining personal case. An access point that offers PSK and SAE together accepts both WPA2 and WPA3 clients, so it gets "WPA2/WPA3 PSK". If it also advertises the first WPA version, the label leaves that out. I accept this, because the row is a short summary and WPA3 support is the more useful fact. The 192-bit enterprise suite is tested first of all and reads "WPA3 EAP".

The labels that are right today must come out unchanged. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still contains "WPA" once "WPA2" is removed, so it still gives "WPA/WPA2 PSK". "[WPA2-PSK-CCMP]" still gives "WPA2 PSK". A WPA entry with neither PSK nor EAP keeps the PSK suffix that it gets now. An empty text needs no separate branch, because it matches no test and falls through to "NONE".

On the connected side, a saved WPA3 network has the `SAE` bit set and probably no WPA_PSK, WPA_EAP or IEEE8021X bit. The present code then looks at `wepKeys[0]`, finds null, assigns 1 and shows "NONE". `WifiConfiguration.KeyMgmt` has constants for `SAE`, `OWE` and `SUITE_B_192`, so testing these bits is enough to tell the types apart. A 192-bit enterprise configuration probably carries the ordinary EAP bits too, so its test has to come before the EAP test, or it would still read "EAP".

I could add 6, 7 and 8 to the numeric codes, but each code is assigned once and read once, and a comment is needed to explain what the numbers mean. Going from the configuration straight to its label removes that indirection and leaves one place to extend. The labels "PSK", "WEP", "EAP" and "NONE" keep their conditions, apart from the three newly recognised types. The loop's match on SSID and network id stays as it is, and so does the `break` at the first match.

The last gap is "UNKNOWN". Android 10 and later return an empty list of configured networks to ordinary apps that target those versions, so on such devices no saved configuration can match. The home fragment opens this screen with a plain Intent that carries no extra, so users do reach the connected mode this way. The latest scan results usually include the access point in use, and the capability rules can be applied to it directly. I match by BSSID and not by SSID, because two access points can share a name and still use different security.

The fallback runs only when no saved configuration matched, so a saved configuration still decides whenever there is one. If the BSSID is null, or no scan result carries it, the row shows "UNKNOWN" as it does now. Without location access the platform probably returns an empty scan list or a placeholder BSSID, and both of these lead to "UNKNOWN" as well. If the scan describes the access point as open, the row now says "NONE", which is then a real answer.

I put the label functions in the companion object, because they depend only on their arguments and need neither the binding nor an activity. The two that contain rules are internal, so tests in the same module can call them. The click helpers that other classes call, such as `onConnectClick` and `onDisconnectClick`, keep their signatures and behaviour. The header comment says that the companion helpers need `initLayout` to have run, which would no longer hold for all of them, so it has to speak of the click helpers only. It should also describe the new source of the label.

The new `KeyMgmt` constants arrived with API 29, so the project has to compile against that level or a later one. This is very likely, but it should still be checked. They are compile-time integers, so an older device does not have to resolve them at run time. There the bits are simply not set, and the older types are decided as they are today.

Tests should pin the capability function with plain strings: the SAE-only, PSK plus SAE, OWE, 192-bit, RSN with PSK and WPA2 with EAP texts, then the existing WPA, WPA2, mixed and WEP texts, "[ESS]" and the empty string. For saved configurations, a test should set one bit at a time, and then set `SUITE_B_192` together with `WPA_EAP` to fix their order. The fallback needs one case with a matching BSSID and one without, where the row must still read "UNKNOWN".

@@ -4,9 +4,10 @@
  * signal label and an encryption label parsed from the capability text. It hides the latency, IP
  * and MAC rows and offers a connect action through the view model. Without it, the screen
  * describes the current connection: a latency probe fills its label through a callback, while
- * SSID, RSSI, MAC, IPv4 and the matching saved configuration are read directly, and it offers a
- * disconnect action. The binding is lateinit and assigned in initLayout, so initData and the
- * companion helpers need initLayout to have run first.
+ * SSID, RSSI, MAC and IPv4 are read directly. Its encryption label comes from the matching saved
+ * configuration, or from the latest scan results when none matches, and it offers a disconnect
+ * action. The binding is lateinit and assigned in initLayout, so initData and the companion's
+ * click helpers need initLayout to have run first.
  */
 package cn.solroto.wifi.ui
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -114,19 +116,7 @@
             val decimalFormat = DecimalFormat("0.00")
             Pattern.compile("[^A-Z0-9]")
             val capabilities = scanResult.capabilities
-            // Order matters because "WPA2" also contains "WPA". Example:
-            // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still contains "WPA" after removing "WPA2", so it
-            // gives "WPA/WPA2 PSK". "[WPA2-PSK-CCMP]" leaves no "WPA" and falls to "WPA2 PSK".
-            // "[ESS]" matches nothing and gives "NONE".
-            binding.tvEncryptValue.text = when
-            {
-                capabilities.isEmpty() -> "NONE"
-                capabilities.replace("WPA2", "").contains("WPA") && capabilities.contains("WPA2") -> "WPA/WPA2 PSK"
-                capabilities.contains("WPA2") -> "WPA2 PSK"
-                capabilities.contains("WPA") -> "WPA PSK"
-                capabilities.contains("WEP") -> "WEP"
-                else -> "NONE"
-            }
+            binding.tvEncryptValue.text = getScanEncryptionLabel(capabilities)
 
             // These rows describe only a live connection, so they stay hidden for a scanned
             // network.
@@ -219,10 +209,11 @@
             val wifiManager =
                 appContext?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val connectionInfo = wifiManager.connectionInfo
-            // The loop below runs only for a non-null list; with no list, encryptionType stays 5.
+            // The loop below runs only for a non-null list; with no list, encryptionLabel stays
+            // null.
             val configuredNetworks = wifiManager.configuredNetworks
-            // 1:无加密 2:WEP 3:PSK 4:EAP 5:未找到当前网络的配置
-            var encryptionType = 5
+            // null:未找到当前网络的配置
+            var encryptionLabel: String? = null
             if (configuredNetworks != null)
             {
                 for (configuration in configuredNetworks)
@@ -239,39 +230,18 @@
                             // id equal those of the connection; break keeps the first match.
                             if (ssid == configSsid && connectionInfo.networkId == configuration.networkId)
                             {
-                                // WPA_PSK is checked first and wins. Without PSK, EAP or 802.1X, a
-                                // key in WEP slot 0 means WEP (2), otherwise open (1). Any EAP or
-                                // 802.1X bit gives 4.
-                                encryptionType = if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
-                                {
-                                    3
-                                }
-                                else if (!configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                                    && !configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)
-                                )
-                                {
-                                    if (configuration.wepKeys[0] != null) 2 else 1
-                                }
-                                else
-                                {
-                                    4
-                                }
+                                encryptionLabel = getConfigEncryptionLabel(configuration)
                                 break
                             }
                         }
                     }
                 }
             }
-            // Value 1 falls to the else branch and shows "NONE". 5 means no saved configuration
-            // matched and shows "UNKNOWN".
-            binding.tvEncryptValue.text = when (encryptionType)
-            {
-                2 -> "WEP"
-                3 -> "PSK"
-                4 -> "EAP"
-                5 -> "UNKNOWN"
-                else -> "NONE"
-            }
+            // A matching saved configuration decides first. Without one, the scan result of the
+            // connected access point is used, and "UNKNOWN" remains when that is missing too.
+            binding.tvEncryptValue.text = encryptionLabel
+                ?: getConnectedScanLabel(wifiManager, connectionInfo)
+                ?: "UNKNOWN"
             latency?.let { binding.tvYanchiValue.text = it.toString() + "ms" }
             binding.tvIpValue.text = networkInfoHelper.getIpv4Address(
                 AppContextHolder.getContext()
@@ -371,5 +341,73 @@
         // The disconnect listener is set on tvOperation for the current network.
         @JvmStatic
         fun onDisconnectClick(activity: WifiDetailActivity, v: View) = activity.binding.tvOperation.callOnClick()
+
+        /**
+         * 根据扫描结果的capabilities文本得到加密方式的显示名称
+         */
+        internal fun getScanEncryptionLabel(capabilities: String): String
+        {
+            val hasPsk = capabilities.contains("PSK")
+            val hasEap = capabilities.contains("EAP")
+            val hasSae = capabilities.contains("SAE")
+            // "WPA2" also contains "WPA", so it is removed before looking for the first version.
+            val hasWpa = capabilities.replace("WPA2", "").contains("WPA")
+            // Newer platforms write "RSN" for WPA2, but also in front of SAE and OWE. It counts as
+            // WPA2 only together with PSK or EAP.
+            val hasWpa2 = capabilities.contains("WPA2")
+                    || (capabilities.contains("RSN") && (hasPsk || hasEap))
+            // PSK wins when both are offered, as it does for a saved configuration.
+            val keyType = if (hasEap && !hasPsk) "EAP" else "PSK"
+
+            // The newer types come first because their entries may also carry "WPA2" or "RSN".
+            // Examples: "[RSN-SAE-CCMP]" gives "WPA3 SAE", "[WPA2-EAP-CCMP]" gives "WPA2 EAP",
+            // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA/WPA2 PSK" and "[ESS]" gives "NONE".
+            return when
+            {
+                capabilities.contains("SUITE_B_192") -> "WPA3 EAP"
+                // SAE next to PSK is the transition mode, open to WPA2 and WPA3 clients.
+                hasSae && hasPsk -> "WPA2/WPA3 PSK"
+                hasSae -> "WPA3 SAE"
+                capabilities.contains("OWE") -> "OWE"
+                hasWpa && hasWpa2 -> "WPA/WPA2 $keyType"
+                hasWpa2 -> "WPA2 $keyType"
+                hasWpa -> "WPA $keyType"
+                capabilities.contains("WEP") -> "WEP"
+                else -> "NONE"
+            }
+        }
+
+        /**
+         * 根据已保存的网络配置得到加密方式的显示名称
+         */
+        internal fun getConfigEncryptionLabel(configuration: WifiConfiguration): String
+        {
+            val keyManagement = configuration.allowedKeyManagement
+            // WPA_PSK is checked first and wins. SUITE_B_192 is checked before the plain EAP bits
+            // because they can be set together. With no known bit, a key in WEP slot 0 means WEP,
+            // otherwise the network is open.
+            return when
+            {
+                keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> "PSK"
+                keyManagement.get(WifiConfiguration.KeyMgmt.SAE) -> "WPA3 SAE"
+                keyManagement.get(WifiConfiguration.KeyMgmt.SUITE_B_192) -> "WPA3 EAP"
+                keyManagement.get(WifiConfiguration.KeyMgmt.OWE) -> "OWE"
+                keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                        || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> "EAP"
+                configuration.wepKeys[0] != null -> "WEP"
+                else -> "NONE"
+            }
+        }
+
+        /**
+         * 在最近的扫描结果中查找当前连接的热点并得到加密方式，找不到时返回null
+         */
+        private fun getConnectedScanLabel(wifiManager: WifiManager, connectionInfo: WifiInfo?): String?
+        {
+            // Matched by BSSID because access points that share an SSID can differ in security.
+            val bssid = connectionInfo?.bssid ?: return null
+            val scanResult = wifiManager.scanResults?.firstOrNull { it.BSSID == bssid }
+            return scanResult?.let { getScanEncryptionLabel(it.capabilities) }
+        }
     }
 }
